A USB MIDI bulk transfer can carry several 4-byte event packets back to back, but the pad screen only ever looks at the first one. When a chord or a fast roll across pads arrives in one transfer, every note after the first is silently dropped, and in learning mode those keys are never assigned.

The screen should handle every event in each transfer, in the order it arrived, both for playing pads and for learning. It should also cope with controllers whose bulk endpoint reports a larger maximum packet size than the current receive buffer, instead of failing to read at all.

Today the comm thread calls bulkTransfer with the endpoint's max packet size as the length and then looks only at bytes[1], bytes[2] and bytes[3]. Under USB MIDI, each event is a 4-byte packet: a cable and code index byte, then status, note and velocity. The endpoint is free to pack as many of these into one transfer as fit, and controllers do exactly that when several pads are struck at once. The number of bytes bulkTransfer returns is only compared with zero and otherwise thrown away, so the loop cannot know that more packets follow.

Here is a concrete case. Suppose a transfer returns 8 bytes, 09 90 24 64 09 90 26 50, which is a note on for 36 at velocity 100 and one for 38 at velocity 80. The current loop sees status 0x90, plays note 36 at 100/127, about 0.787, and goes back to the blocking read. Note 38 never sounds. In learning mode with four pads, only note 36 is stored in midinumbers[0], padtosetmidi becomes 1, and the user has to hit the second key again without knowing why.

There is a second, related weakness. The receive buffer is a fixed 128 bytes, but maxpacketsize comes straight from getMaxPacketSize on the bulk IN endpoint. A full speed bulk endpoint reports at most 64, but a high speed one can report 512. Asking bulkTransfer to read 512 bytes into a 128-byte array is probably rejected with an exception by the platform's bounds check. Nothing catches that in run, so the reader thread would end on its first read, and such a controller would never play anything. This is part of the same job, because reading whole transfers only makes sense if a whole transfer fits.

My plan has three parts. First, keep the number of bytes actually received and walk through it in steps of four, handing each packet to a new private method that holds the note-on logic the loop body has now. Second, make the receive buffer grow to the endpoint's max packet size when the endpoint is found. Third, fix the comments that describe the old behaviour.

I am pulling the per-packet handling into its own method rather than nesting the current body inside an inner loop. The body is already long, and with an offset added to every index it would be hard to read. A method that takes the buffer and an offset keeps the note-on test, the learning step and the playPadTrack call together, with their existing comments. It also gives a test a single place to feed packets. The logic does not change. The status check is still (status & 0xF0) == 0x90 on the second byte of the packet. Velocity is still divided by 127.0f. Zero velocity still neither uses up a learning slot nor plays. In learning mode, the note is still stored before playPadTrack, so the key just learned sounds its new pad.

I considered also requiring the code index nibble in byte 0 to be 0x9, as the USB MIDI packet format allows. I am leaving that out. The current code ignores byte 0 entirely, and some controllers that work today may fill it loosely. Keying only on the status byte keeps every device that plays now still playing. Empty padding packets are all zeros, so their status nibble is 0 and they fall through as before.

The loop bound needs care. The loop must stop at the received count, not at maxpacketsize or bytes.length. Otherwise, after a long transfer followed by a short one, stale packets left in the buffer would be replayed as new hits. The condition offset + 4 <= received also drops any trailing partial packet, so a short or odd read never indexes past what arrived. A failed read returns a negative count, which still leads straight to continue. The old comment about the last packet staying in bytes no longer describes anything that matters, so I am rewording it.

For the buffer, I keep the 128-byte field and its initialiser as they are. In the endpoint branch of the scan in onCreate, I replace the array only when maxpacketsize is larger. The scan stops at the first matching endpoint, and the reader thread starts only after the permission grant. So the buffer is already the right size by the time any read happens. I am not switching to a per-thread local buffer. The receiver's comment already notes that every grant starts another reader sharing the instance's state, and changing how threads share state is a separate matter. I only add the receive buffer to that comment, since it is part of what they share.

Learning works better with this change, and I want the behaviour spelled out. If two keys arrive in one transfer during learning, both are assigned in order: midinumbers[0] gets 36 and midinumbers[1] gets 38. If the first of them fills the last slot, settingpadmidinotes turns false before the second packet is handled. That second note then only plays, which matches "learning ends after exactly nummidipads notes". padtosetmidi cannot run past nummidipads, because the learning branch is guarded by the flag, and the flag turns off as soon as the count is reached.

One visible side effect concerns the getvalue runnable. It is posted once per learned note, but it reads padtosetmidi when it runs on the UI thread. When several keys are learned from one transfer, the comm thread finishes them all before the posts run, so the display may go straight to 2 and never show 1. Its comment currently promises 1, 2, 3 for four pads, so I am extending it to say that keys from the same transfer can skip the counts in between. The actual assignments are unaffected.

Nothing outside this class changes. The launcher starts the activity with a plain Intent, and the existing test starts it through a controller, so neither depends on the comm thread internals. playPadTrack gets the same note and volume values as before, now read at an offset. The byte note widens to int exactly as bytes[2] did.

With the same 8-byte example under the new lines, received is 8. The loop handles offset 0, which plays 36 at about 0.787, and then offset 4, which plays 38 at 80/127, about 0.630. A 6-byte read of 09 90 24 64 09 90 handles only offset 0 and ignores the two-byte tail. A 4-byte read of 09 90 24 00 is a note on with velocity 0: it neither learns nor plays.

A test should build transfers holding two or three packets and check that every matching pad's track is started. In learning mode, a two-packet transfer should fill two consecutive midinumbers slots. A zero-velocity packet in between should not consume a slot. A partial trailing packet should be ignored, and packets beyond the received count should be ignored even when the buffer still holds older data. Calling the new method directly with a prepared array and offsets is the simplest way to pin all of this down without a real device.

@@ -42,9 +42,15 @@
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 	/**
 	 * Receive buffer for one bulk transfer. USB MIDI packs events as 4 byte packets: byte 0
-	 * cable/code index, byte 1 status, byte 2 note, byte 3 velocity.
+	 * cable/code index, byte 1 status, byte 2 note, byte 3 velocity. One transfer can hold several
+	 * packets back to back, up to the endpoint's max packet size, so the buffer grows to that size
+	 * when the endpoint is found (it is never smaller than 128 bytes).
 	 */
 	private byte[] bytes = new byte[128];
+	/**
+	 * Size of one USB MIDI event packet inside a bulk transfer.
+	 */
+	private static final int MIDI_PACKET_SIZE = 4;
 	/**
 	 * With a timeout of 0 the bulk read waits with no time limit, so the comm thread only rechecks
 	 * exit after data arrives or the connection is closed.
@@ -103,7 +109,8 @@
 	 			Integer tempint = new Integer(padtosetmidi);
 	 			// Runs later on the UI thread, so it shows padtosetmidi as it is then, not as it
 	 			// was when posted. With 4 pads it shows 1, 2, 3 after the first three keys and
-	 			// clears after the fourth.
+	 			// clears after the fourth. Keys that arrive in the same transfer are all learned
+	 			// before this runs, so the display can skip the counts in between.
 	 			if (tempint < nummidipads) {
 	 				midimessage.setText(tempint.toString());
 	 			}
@@ -120,32 +127,15 @@
  		public void run() {    	
 	    // exit is checked only between transfers.
 	    while(!exit) {
-	    	//will block till it succeeds or times out; a failed read (closed connection) leaves the last packet in bytes
-	    	if (connection.bulkTransfer(endone, bytes, maxpacketsize, TIMEOUT) < 0) continue;
-	    	//Note on is 0x90 to 0x9F (any channel)
-	    	if ((bytes[1] & 0xF0) == 0x90) { //midi note
-                // MIDI velocity is 0 to 127, so 127 gives 1.0 and 100 gives about 0.787.
-                float volval = (float)bytes[3] / 127.0f; //velocity scaled to 0-1 for volume
-	    		Byte tempbyte = new Byte(bytes[2]);
-	    		valuegotten = tempbyte.toString(); //for debugging
-                // Velocity 0 is a note-off in MIDI, so releases never use up a learning slot.
-                if (settingpadmidinotes && volval > 0)
-                {
-                	// The note is stored before playPadTrack below, so the key just learned
-                	// already sounds its new pad.
-                	globalSounds.midinumbers[padtosetmidi] = bytes[2];
-                	padtosetmidi += 1;
-                	// Views can only be changed on the UI thread, so the display update goes
-                	// through the handler.
-                	handler.post(getvalue);
-                	// Learning ends after exactly nummidipads notes; after that, notes only play
-                	// sounds.
-                	if (padtosetmidi >= nummidipads) settingpadmidinotes = false; //reached last one, so is set
-                }
-                // Runs in learning mode too, so each tapped key is heard as it is assigned.
-                if (volval > 0) //ignore zero velocity (release)
-	    		    playPadTrack(bytes[2],volval);
-	    	}
+	    	//will block till it succeeds or times out; a failed read (closed connection) gives no packets
+	    	int received = connection.bulkTransfer(endone, bytes, maxpacketsize, TIMEOUT);
+	    	if (received < 0) continue;
+	    	// A transfer can carry several 4 byte packets (a chord, or fast hits on several pads).
+	    	// Each one is handled in the order it arrived. Only the bytes received this time are
+	    	// read, so older packets left further on in the buffer are never replayed, and a
+	    	// trailing partial packet is ignored.
+	    	for (int offset = 0; offset + MIDI_PACKET_SIZE <= received; offset += MIDI_PACKET_SIZE)
+	    		handleMidiPacket(bytes, offset);
 	    }
 		}
     };
@@ -176,7 +166,7 @@
 						   //thread to watch events, only on a claimed interface
 							Thread watchthread = new Thread(commthread);
 							// Each grant starts another reader thread; all of them share the
-							// connection field and the exit flag.
+							// connection field, the receive buffer and the exit flag.
 							watchthread.start();
 				           }
 						}
@@ -241,6 +231,9 @@
 						// size becomes the read length for every transfer.
 						if (endone.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endone.getDirection() == UsbConstants.USB_DIR_IN) {
 							maxpacketsize = endone.getMaxPacketSize();
+							// Full speed bulk endpoints report up to 64 bytes but high speed ones
+							// up to 512, so the receive buffer grows to hold a whole transfer.
+							if (maxpacketsize > bytes.length) bytes = new byte[maxpacketsize];
 							manager.requestPermission(device, mPermissionIntent);
 							
 							devicefound = true; // at least 1 good MIDI device
@@ -259,6 +252,38 @@
 			msg.show();
 	    }
     }
+
+	/**
+	 * Handles one 4 byte USB MIDI packet that starts at offset in packet. Only a note on with a
+	 * non-zero velocity does anything: in learning mode the note is stored for the next pad, and
+	 * in both modes the matching pad sounds. Called on the comm thread.
+	 */
+	private void handleMidiPacket(byte[] packet, int offset) {
+		//Note on is 0x90 to 0x9F (any channel)
+		if ((packet[offset + 1] & 0xF0) != 0x90) return;
+		byte note = packet[offset + 2];
+		// MIDI velocity is 0 to 127, so 127 gives 1.0 and 100 gives about 0.787.
+		float volval = (float)packet[offset + 3] / 127.0f; //velocity scaled to 0-1 for volume
+		Byte tempbyte = new Byte(note);
+		valuegotten = tempbyte.toString(); //for debugging
+		// Velocity 0 is a note-off in MIDI, so releases never use up a learning slot.
+		if (settingpadmidinotes && volval > 0)
+		{
+			// The note is stored before playPadTrack below, so the key just learned
+			// already sounds its new pad.
+			globalSounds.midinumbers[padtosetmidi] = note;
+			padtosetmidi += 1;
+			// Views can only be changed on the UI thread, so the display update goes
+			// through the handler.
+			handler.post(getvalue);
+			// Learning ends after exactly nummidipads notes; after that, notes only play
+			// sounds, even later packets of the same transfer.
+			if (padtosetmidi >= nummidipads) settingpadmidinotes = false; //reached last one, so is set
+		}
+		// Runs in learning mode too, so each tapped key is heard as it is assigned.
+		if (volval > 0) //ignore zero velocity (release)
+			playPadTrack(note,volval);
+	}
 
 	private void releaseAllPadTracks() {
 		try {
